A coach card whose price text is not a number is displayed as if it cost 0. A malformed activity price even appears as a huge discount, with the regular price struck through beside it. An unreadable price should be treated as a missing one. A bad activity price should give way to the regular price, and a bad regular price should not appear struck through. When neither price is available, including when both are simply empty, the price unit should not stand alone beside a blank. Genuine prices, including a real 0, must look as they do today.

The weakness sits in `formatDouble`. It returns an empty string for null or empty input, and its comment says this is deliberate, so that a missing price does not turn into a zero price. Text that is present but not numeric gets no such care. It goes to `ConvertUtils.convert(dest, 0.0)`, where the second argument is probably the value returned when parsing fails. From that point a broken string and a real price of 0 are the same number, and the card advertises itself as free.

`onBindView` makes this worse, because it picks the layout from the raw strings with `TextUtils.isEmpty`. Take `price` "2000" and `activityPrice` "abc". The activity string is not empty, so the second branch runs: the main price becomes 0, and ￥20 is struck through next to it. With `price` "abc" and `activityPrice` "1500", the main price is correctly 15, but a struck-through ￥0 sits beside it. Both results look like plausible offers, which is worse than showing no price.

The first step is to let `formatDouble` tell failure apart from zero. I pass `Double.NaN` as the fallback instead of 0.0 and return an empty string when the result is NaN or infinite. The infinite check is there because the literal text "Infinity" can parse as a double and is no more a price than "abc" is. The empty string is already this function's answer for a missing price, so the contract is extended rather than replaced, and the return type stays a plain `String`.

I considered parsing with the standard library's `toDoubleOrNull` instead. It states the intent more directly, but it could accept a slightly different set of strings than `ConvertUtils.convert` does, for instance around whitespace. Keeping the same converter means every string it reads today is still read the same way. The assumption to confirm is that `convert` returns its second argument unchanged when parsing fails; if it handled failure in some other way, the NaN check would never fire.

The second step is to make the layout decision on the formatted texts rather than the raw strings. `onBindView` formats both prices up front and branches on whether each result is empty. With "2000" and "abc", the activity text is empty, so 20 is shown alone and the struck-through view is gone. With "abc" and "1500", 15 is shown and the struck-through view is gone too. With "2000" and "1500", the card still shows 15 with ￥20 struck through. The check that hides the struck price when both strings are equal still compares the raw values, so its outcome for readable prices does not move.

That leaves the card with no usable price at all. Today the main price is blank for empty strings while nothing here touches the visibility of `priceUnit`, so the unit is left next to nothing. Malformed prices would now land in the same state, so I hide the unit whenever the main price text is empty. I use `INVISIBLE` rather than `GONE` because other views in the row may be positioned against it. The visibility is assigned in both directions on every bind; otherwise a recycled row that once held a broken card would keep its unit hidden for a good one.

Nothing changes for the adapter, which builds the holder from `onCreateView`: the signatures stay the same and a null `coachCard` is still accepted. Such a card now loses its price unit as well, so the comment on `onBindView` has to say so. The class comment and the numbered rules above `formatDouble` also need to cover unreadable prices.

Tests should pin down the two mixed cases above, a card with both prices malformed, and a card with both empty. They should also check that a `price` of "0" with no activity price still shows 0 with its unit visible, since that is the value the old fallback was confused with. Finally, one view should be bound first to a card without a readable price and then to a normal one, to show that the unit comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills one coach card row with the card name, a price line, colours picked by useType, and a tap
  * that routes to the card's buyMemberUrl. The price line shows either the regular price alone, or
- * the activity price with the regular one struck through beside it. formatDouble divides every
- * price string by 100 and trims its decimals before display. The view comes from the companion's
+ * the activity price with the regular one struck through beside it. A price string that is not a
+ * number counts as missing, never as zero. formatDouble divides every readable price string by
+ * 100 and trims its decimals before display. The view comes from the companion's
  * onCreateView, and onBindView runs each time RecyclerView reuses it.
  */
 package com.renmera.privateCoach.adapter.holder
@@ -36,7 +37,8 @@
 
     /**
      * A null coachCard is tolerated: every read goes through ?., so the name is cleared, the price
-     * is empty, the struck price is hidden and the last colour branch applies.
+     * is empty, the price unit and the struck price are hidden and the last colour branch applies.
+     * A card whose two prices are both missing or unreadable gets the same empty price line.
      */
     fun onBindView(coachCard: FmBuyInfoBean.CoachCard?, isLast: Boolean) {
 
@@ -44,18 +46,23 @@
         name.text = coachCard?.skuName
         val price = itemView.findViewById<TextView>(R.id.fm_card_price)
         val sellPrice = itemView.findViewById<TextView>(R.id.fm_card_sell_price)
+        // formatDouble returns "" for a missing price and for one that is not a number, so the
+        // layout is chosen from the formatted texts and not from the raw strings.
+        val activityText = formatDouble(coachCard?.activityPrice)
+        val regularText = formatDouble(coachCard?.price)
         // Example: price "2000" with activityPrice "1500" shows 15 as the main price and ￥20
-        // struck through, while with no activityPrice 20 is shown alone.
-        if (TextUtils.isEmpty(coachCard?.activityPrice)) {
-            price.text = formatDouble(coachCard?.price)
+        // struck through, while with no activityPrice, or an unreadable one such as "abc", 20 is
+        // shown alone.
+        if (activityText.isEmpty()) {
+            price.text = regularText
             sellPrice.visibility = View.GONE
         } else {
-            price.text = formatDouble(coachCard?.activityPrice)
-            if (TextUtils.isEmpty(coachCard?.price)) {
+            price.text = activityText
+            if (regularText.isEmpty()) {
                 sellPrice.visibility = View.GONE
             } else {
                 sellPrice.visibility = View.VISIBLE
-                sellPrice.text = "￥${formatDouble(coachCard?.price)}"
+                sellPrice.text = "￥$regularText"
                 sellPrice.paintFlags = sellPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 // Equal strings leave no discount to show, so the struck-through price set just
                 // above is hidden again.
@@ -65,6 +72,13 @@
             }
         }
         val priceUnit = itemView.findViewById<TextView>(R.id.fm_card_price_unit)
+        // The unit means nothing beside an empty price. Both states are set on every bind because
+        // the view is recycled, and INVISIBLE keeps its place in the row.
+        if (TextUtils.isEmpty(price.text)) {
+            priceUnit.visibility = View.INVISIBLE
+        } else {
+            priceUnit.visibility = View.VISIBLE
+        }
         val btn = itemView.findViewById<CustomTextView>(R.id.fm_card_btn)
         // The branches differ only in the accent colour used for the price, its unit and the
         // button fill; useType values other than 2, 4 and 5 get the same colours as 2.
@@ -116,13 +130,19 @@
      * 1.价格除以100
      * 2.如果是整数则返回整数
      * 3.如果是小数则返回小数，小数点后面超过两位时向上保留两位，例如 13.25
+     * 4.如果无法解析为数字则返回空字符串，不当作 0 处理
      */
     private fun formatDouble(dest: String?): String {
         // Empty or null input gives an empty string rather than a zero price.
         if (TextUtils.isEmpty(dest)) {
             return ""
         }
-        val convert = ConvertUtils.convert(dest, 0.0)
+        // NaN as the fallback keeps text that is not a number apart from a real price of 0, which
+        // is still displayed.
+        val convert = ConvertUtils.convert(dest, Double.NaN)
+        if (convert.isNaN() || convert.isInfinite()) {
+            return ""
+        }
         // The input is in hundredths, so "1325" becomes 13.25f; the value is narrowed to Float
         // before its text is inspected.
         val throwPrice = (convert / 100).toFloat()
